The IMDB search settings panel shows "Support details page" and "Search in details page" as two unrelated checkboxes. Searching in the details page only makes sense when the site supports a details page. Today a user can still tick the second box with the first unticked and save a parser whose settings contradict each other.

The second option should be usable only while details-page support is on. A parser saved without details-page support should never claim to search in the details page. Short hover hints on both boxes should make the link between them clear.

Right now the panel builds two independent JCheckBox fields, supportDetailsPage and searchInDetails. It puts them side by side in row 0 of a GridBagLayout. updateComponents copies isSupportDetailsPage and isSearchInDetails from searchByImdbObj into them. getGeneralParserObjectSearchByImdb writes each box's isSelected back into the same object. Nothing ties the two boxes together, so the object can end up with supportDetailsPage false and searchInDetails true.

That combination is incoherent. There is no details page to search if the site does not offer one. The panel lets it happen for two reasons: the second box is always enabled, and the getter copies its state blindly.

I want two behaviours. In the UI, searchInDetails is enabled only while supportDetailsPage is selected. On save, searchInDetails is stored as true only when both boxes are selected. The UI rule alone would not be enough. A parser loaded with the bad combination would show a checked but disabled box, and saving it unchanged would write the bad state back. The getter has to enforce the rule as well.

For the UI, I add an ItemListener to supportDetailsPage in initComponents. It calls a small private helper that sets searchInDetails enabled according to supportDetailsPage.isSelected(). The listener alone is not enough either. JCheckBox.setSelected only fires an item event when the selection actually changes. Suppose updateComponents loads an object whose supportDetailsPage equals the box's current state. The enabled state would then still reflect whatever the previous object left behind. So updateComponents also calls the helper explicitly after setting both boxes. Because updateComponents runs at the end of initComponents, the constructor gets the right enabled state too. The listener is registered before that call, and it only touches the enabled flag, so a call from either place is harmless.

I considered clearing the searchInDetails selection whenever support is switched off. I prefer to keep the selection and only disable the box. A user who unticks support by mistake and ticks it again gets the previous choice back. The getter already masks the value, so keeping the visual selection cannot leak into saved data.

I considered hiding the second checkbox instead of disabling it. That would shift the GridBagLayout row, because the first box has weightx 1 and would take the freed space. A disabled box keeps the layout stable and still tells the user the option exists. The anonymous ItemListener matches the plain Swing style of the file and needs no assumption about the language level. The imports java.awt.event.ItemEvent and java.awt.event.ItemListener have to be added. I also set tooltips on both boxes: the first describes itself, and the second says it only applies when the details page is supported.

Example one is an object with supportDetailsPage false and searchInDetails true. Today both boxes load as unticked and ticked, both are enabled, and the getter writes back false and true. With the change, the second box loads ticked but disabled, and the getter writes false and false. Example two starts from that same object, and the user ticks "Support details page". The listener enables the second box, which is still ticked, and the getter writes true and true. If the user instead unticks support on an object that had true and true, the getter now writes false and false.

Several things stay as they are. The getter still returns the same searchByImdbObj instance, so the assertSame check on getGeneralParserObjectSearchByImdb holds. getSelectedPatternsForTest still delegates only to propsPanel. ParserBuilderPanel still calls setGeneralParserObjectSearchByImdbObj and the getter exactly as before. No method signature changes. The stored fields of GeneralParserObjectSearchByImdb stay the same too; only the combination the panel is willing to write is restricted. Existing saved parsers with the incoherent pair are probably rare. They are normalised the next time they are saved from the builder.

Two comments become false and need updating. The class javadoc says the two checkboxes go back into the object, and the getter's javadoc only mentions returning the same instance. Both should state that searchInDetails is written only together with supportDetailsPage. I also put a short comment on the masked setter call so the asymmetry is not mistaken for a bug.

A test should pin down several things. Loading an object with support false should leave the search box disabled, and loading one with support true should enable it. It should also hold when the new object has the same support flag as the previous one, which is exactly the case the explicit call in updateComponents covers. Calling the getter on a false/true object should yield searchInDetails false. Toggling supportDetailsPage.setSelected(true) should re-enable the box. The checkboxes are private, so such a test would probably either live in the same package and reach them by reflection or walk the panel's components. The existing EditingPanelsTest already builds this panel in the same package, so extending it there is the natural place.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,8 @@
 /**
  * Edits a GeneralParserObjectSearchByImdb in place. The shared search settings go into it through
  * propsPanel; the two checkboxes go back into it when getGeneralParserObjectSearchByImdb is called.
+ * Searching in the details page depends on the details page being supported: its checkbox is only
+ * enabled while support is selected, and it is stored as false otherwise.
  */
 public class SearchByImdbPropsPanel extends JPanel {
 
@@ -49,6 +53,15 @@
 
         propsPanel.setBorder(BorderFactory.createTitledBorder(""));
 
+        supportDetailsPage.setToolTipText("The site offers a details page for each result");
+        searchInDetails.setToolTipText("Only available when the details page is supported");
+        // Keeps the second checkbox usable only while the details page is supported.
+        supportDetailsPage.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSearchInDetailsEnabled();
+            }
+        });
+
         // Row 0 has weighty 0 and the inner panel's row has weighty 1, so extra height goes to the
         // inner panel, which fills its cell in both directions.
         add(supportDetailsPage, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
@@ -76,9 +89,19 @@
 	private void updateComponents() {
         supportDetailsPage.setSelected(searchByImdbObj.isSupportDetailsPage());
         searchInDetails.setSelected(searchByImdbObj.isSearchInDetails());
+        // setSelected fires no event when the state does not change, so refresh explicitly.
+        updateSearchInDetailsEnabled();
         // Passes the same instance, so the inner panel's edits land in the object this panel
         // returns.
         propsPanel.setGeneralParserObjectSearchByObj(searchByImdbObj);
+	}
+
+	/**
+	 * Searching in the details page only makes sense when the details page is supported. The
+	 * selection is kept while disabled, so turning support back on restores the previous choice.
+	 */
+	private void updateSearchInDetailsEnabled() {
+		searchInDetails.setEnabled(supportDetailsPage.isSelected());
 	}
 	
 	/**
@@ -89,11 +112,13 @@
 	}
 
 	/**
-	 * The same instance is returned, not a new one.
+	 * The same instance is returned, not a new one. Search in details is stored as true only
+	 * when the details page is supported as well.
 	 */
 	public GeneralParserObjectSearchByImdb getGeneralParserObjectSearchByImdb(){
 		searchByImdbObj.setSupportDetailsPage(supportDetailsPage.isSelected());
-		searchByImdbObj.setSearchInDetails(searchInDetails.isSelected());
+		// A disabled checkbox counts as unselected, whatever it shows.
+		searchByImdbObj.setSearchInDetails(supportDetailsPage.isSelected() && searchInDetails.isSelected());
 		
 		return searchByImdbObj;
 	}
